The discussion image thumbnails give screen readers nothing to announce. TalkBack users hear only an unlabeled, clickable item for each picture. They cannot tell which picture they are on, how many there are, whether it is an animated GIF, or that tapping opens it. Each thumbnail should announce its position out of the total, whether it is a GIF, and that a tap opens it when taps are handled.

Today the adapter binds each row by handing the URL to Glide with a placeholder and optionally greying the image. Nothing in the bind sets a content description. The ViewHolder makes the whole item view clickable and sends taps to itemClickListener, so accessibility services see a focusable, clickable element with no label. The inner SelfadaptionImageView is also a candidate for focus. A screen reader user therefore moves through a grid of unnamed targets, and may meet the image itself as a separate silent stop inside each one.

The fix is to label the element that actually takes the click, which is holder.itemView. The inner image view should stop speaking for itself. I set the image view to IMPORTANT_FOR_ACCESSIBILITY_NO once in onCreateViewHolder. That is where the holder's fixed square size is already applied, and the flag, like the size, never changes on recycle. The description depends on the position, so it has to be set in onBindViewHolder each time. I build it in a small private helper rather than inline. The bind already has a long Glide chain, and the GIF test there is repeated inside a single expression. The helper reuses the same test, a non-null URL ending in ".gif" or ".GIF", so "动图" matches exactly the URLs that skip the webp conversion. The strings are hard-coded Chinese, like several of this file's comments. This adapter has no string resources of its own to hook into, and adding resources would reach beyond this file.

The tap hint "双击查看大图" is only appended when itemClickListener is non-null. Promising an action that does nothing would be worse than silence. The activity that uses this adapter sets the listener right after constructing it, so in practice bound rows are probably labeled with the hint. If a listener were attached after the first layout, rows already bound would keep the hint-less text until they are rebound. The total comes from getItemCount(), so it follows the caller's list, which the adapter shares by reference. Like the position, it only refreshes when the row is rebound after the adapter is notified. A null URL still gets a description; it is simply treated as a normal picture.

For example, take a list of three URLs where the second ends in ".gif" and the listener is set. Binding position 1 currently leaves the item view with no content description, so TalkBack announces only something generic about a clickable item. With the new lines it reads "第2张动图，共3张，双击查看大图". Position 0 of the same list becomes "第1张图片，共3张，双击查看大图". Without a listener, the same item is just "第1张图片，共3张".

A test should bind a small list and check the item view's content description for a GIF and a non-GIF position, both with and without a listener. It should also check that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO. Loading, sizing, placeholder choice and grayscale handling are untouched.

@@ -98,6 +98,8 @@
         // size without any reset on bind.
         LinearLayout.LayoutParams params_three1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         vh.imgTopicDiscussThree1Pic.setLayoutParams(params_three1);
+        // 图片本身不单独朗读，由整个item统一给出描述，避免读屏重复停留或读出无意义内容
+        vh.imgTopicDiscussThree1Pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return vh;
     }
@@ -119,6 +121,25 @@
         if (themeData.themeGray == 1) {
             ImageUtils.toGrayscale(holder.imgTopicDiscussThree1Pic);
         }
+
+        // 为读屏软件提供可点击item的描述
+        holder.itemView.setContentDescription(buildImageDescription(position));
+    }
+
+    /**
+     * 生成图片的无障碍描述，例如"第2张动图，共3张，双击查看大图"。
+     * 只有设置了点击监听时才提示可以查看大图。
+     */
+    private String buildImageDescription(int position) {
+        String url = discussImages.get(position);
+        boolean isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append(isGif ? "张动图" : "张图片");
+        description.append("，共").append(getItemCount()).append("张");
+        if (itemClickListener != null) {
+            description.append("，双击查看大图");
+        }
+        return description.toString();
     }
 
 
